The controller alarm and state service builds its result pages in three places, and each one repeats the same sequence by hand: complete the day range, turn the query object into a parameter map, count, set up paging, then load the rows. The only real differences are which count and row queries run. Because the sequence is copied three times, a fix to one query kind can easily miss the others, and adding another kind means copying it again. Rework the service so the paging sequence lives in one place and each query kind states only its count and row source. What callers receive must not change.

Each public method in ControllerAlarmStateSv follows the same steps. It calls vo.completionTime(), flattens the query object with PojoUtils.generalize into a Map<String, Object>, asks a mapper for a row count, and creates a QueryResultVo. It copies pageSize and pageCurr from the query, calls calculateAndSet with the count and the same params map, and then asks a mapper for the page rows using that map. getControllerAlarmStateHistory and getOneControllerAlarmStateHistory are identical, down to the two history mapper calls. getControllerAlarmStateLast differs only in using rmAlarmStateLastMapper for both the count and the rows.

The weakness is the copying, not what any single copy does. The ordering rules matter, and today they are explained in comments attached to only one of the copies. The count has to run before calculateAndSet, and the row query has to receive the very map that calculateAndSet was given, because the comment says paging values are put into that map. The count and the rows also have to come from the same source. Those rules hold only because three blocks happen to be written alike. If one block changes, say a different count query or loading rows from a freshly generalized map, nothing makes the others follow, and a page total could silently describe a different set of rows than the ones returned.

I plan to move the whole sequence into one private method, queryPage. It takes the query object plus two java.util.function.Function values: one that maps the params map to a Long count, and one that maps it to the row list. The public methods become one-line calls that pass mapper method references, such as rmAlarmStateHistoryMapper::getRecordCount and rmAlarmStateHistoryMapper::getControllerAlarmStateHistory. The ordering rule then sits in exactly one place, and so does the comment that explains it, now attached to the only code it describes. The unchecked cast from generalize appears once as well, and the class-level @SuppressWarnings still covers it.

I also considered a simpler option: a helper that stops after calculateAndSet and returns the prepared QueryResultVo and params, with each public method still loading its own rows. That keeps the most important step, loading rows with the prepared map, duplicated in every caller, and the helper would have to return two things. Passing both queries in as functions keeps count, paging and row loading together, so a query kind cannot pick up one half of the contract and forget the other. A flag or enum choosing between history and last is worse still, because the helper would then have to know about both mappers.

Method references on the autowired fields are safe here. The receiver is read when the reference is created, inside each public method call, and field injection is complete by then. The mappers already take the map that generalize produces and return a Long and a List<VoControllerAlarmState>, which is how the current code uses them, so the references should fit the two Function types. If a mapper's parameter is declared more loosely, for example as a raw Map, the method reference still adapts. java.util.function.Function is the only new import.

Behaviour has to stay exactly the same. For a history query with pageCurr 2 and pageSize 20 where the history count returns 45, the current method calls completionTime once, counts once with the generalized map, sets pageSize 20 and pageCurr 2, calls calculateAndSet(45, params), and loads rows with that same params object. The new path runs those same calls in the same order on the same objects, so the controller receives the same QueryResultVo. For a latest-state query, both calls still go to rmAlarmStateLastMapper, and the comment about the count and rows describing the same set now sits next to the two references that guarantee it.

getOneControllerAlarmStateHistory keeps its current semantics. It still uses the same history mapper calls as the all-controller method, and narrowing to one intake still depends only on intakeId and the other fields in params. Its comment stays true; I only reword it so it refers to the shared routine rather than to "the same steps". The class header comment also needs updating, so that it says the single routine carries the order for every query kind. Public method names, signatures and return types do not change, so the controller's calls to getControllerAlarmStateHistory and getControllerAlarmStateLast compile and behave as they do now.

There are no new edge cases, because every call is the same one made before. If the count mapper returns null, calculateAndSet receives null just as it does today. If completionTime throws, it still throws before any mapper is touched. The unused logger stays where it is, since nothing in this rework is about logging.

A test should stub both mappers and check three things for each public method: which mapper received the count call and which received the row call, that both received the identical map instance, and that calculateAndSet ran between them with the stubbed count. It should also check that pageSize and pageCurr on the result equal the values in the query object. That pins down the ordering and source rules the rework is meant to protect, and it will catch any later divergence.

@@ -1,7 +1,9 @@
 /*
- * Builds one result page for each query kind in a fixed order. It completes the day range,
- * flattens the query object into a parameter map and counts the matching rows. QueryResultVo then
- * works out paging from that count before the page rows are loaded with the same map.
+ * Builds one result page for each query kind through a single shared routine, so every kind follows
+ * the same fixed order. The routine completes the day range, flattens the query object into a
+ * parameter map and counts the matching rows. QueryResultVo then works out paging from that count
+ * before the page rows are loaded with the same map. Each query kind only names its count and row
+ * source.
  */
 package com.dy.pipIrrRemote.records.controllerAlarmState;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.dubbo.common.utils.PojoUtils;
 import org.slf4j.Logger;
@@ -33,20 +36,8 @@
 	 * 获取控制器报警与状态记录
 	 */
 	public QueryResultVo<List<VoControllerAlarmState>> getControllerAlarmStateHistory(ControllerAlarmStateQueryVo vo) {
-		vo.completionTime();
-		// PojoUtils.generalize turns the query object into a Map of its properties, which is the
-		// form the mapper queries take; the unchecked cast depends on a bean being generalized to
-		// a map.
-		Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(vo);
-		Long itemTotal = rmAlarmStateHistoryMapper.getRecordCount(params);
-		QueryResultVo<List<VoControllerAlarmState>> rsVo = new QueryResultVo<>();
-		rsVo.pageSize = vo.pageSize;
-		rsVo.pageCurr = vo.pageCurr;
-		// Runs after the count and before the row query and receives the same params map, so the
-		// row query sees any paging values this call puts there.
-		rsVo.calculateAndSet(itemTotal, params);
-		rsVo.obj = rmAlarmStateHistoryMapper.getControllerAlarmStateHistory(params);
-		return rsVo;
+		return queryPage(vo, rmAlarmStateHistoryMapper::getRecordCount,
+				rmAlarmStateHistoryMapper::getControllerAlarmStateHistory);
 	}
 
 	/**
@@ -54,31 +45,40 @@
 	 */
 	public QueryResultVo<List<VoControllerAlarmState>> getOneControllerAlarmStateHistory(
 			ControllerAlarmStateQueryVo vo) {
-		// Performs the same steps and the same mapper calls as the all-controller history method,
+		// Runs the shared routine with the same mapper calls as the all-controller history method,
 		// so narrowing the result to one intake depends only on intakeId and the other fields in
 		// params.
+		return queryPage(vo, rmAlarmStateHistoryMapper::getRecordCount,
+				rmAlarmStateHistoryMapper::getControllerAlarmStateHistory);
+	}
+
+	public QueryResultVo<List<VoControllerAlarmState>> getControllerAlarmStateLast(ControllerAlarmStateQueryVo vo) {
+		// Counts from the latest-state source, so the page totals describe the same set of rows
+		// that getControllerAlarmStateLast reads.
+		return queryPage(vo, rmAlarmStateLastMapper::getRecordCount,
+				rmAlarmStateLastMapper::getControllerAlarmStateLast);
+	}
+
+	/**
+	 * Shared paging routine: completes the day range, counts with counter, works out paging and
+	 * then loads the page rows with loader, both reading the same params map.
+	 */
+	private QueryResultVo<List<VoControllerAlarmState>> queryPage(ControllerAlarmStateQueryVo vo,
+			Function<Map<String, Object>, Long> counter,
+			Function<Map<String, Object>, List<VoControllerAlarmState>> loader) {
 		vo.completionTime();
+		// PojoUtils.generalize turns the query object into a Map of its properties, which is the
+		// form the mapper queries take; the unchecked cast depends on a bean being generalized to
+		// a map.
 		Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(vo);
-		Long itemTotal = rmAlarmStateHistoryMapper.getRecordCount(params);
+		Long itemTotal = counter.apply(params);
 		QueryResultVo<List<VoControllerAlarmState>> rsVo = new QueryResultVo<>();
 		rsVo.pageSize = vo.pageSize;
 		rsVo.pageCurr = vo.pageCurr;
+		// Runs after the count and before the row query and receives the same params map, so the
+		// row query sees any paging values this call puts there.
 		rsVo.calculateAndSet(itemTotal, params);
-		rsVo.obj = rmAlarmStateHistoryMapper.getControllerAlarmStateHistory(params);
-		return rsVo;
-	}
-
-	public QueryResultVo<List<VoControllerAlarmState>> getControllerAlarmStateLast(ControllerAlarmStateQueryVo vo) {
-		vo.completionTime();
-		Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(vo);
-		// Counts from the latest-state source, so the page totals describe the same set of rows
-		// that getControllerAlarmStateLast reads below.
-		Long itemTotal = rmAlarmStateLastMapper.getRecordCount(params);
-		QueryResultVo<List<VoControllerAlarmState>> rsVo = new QueryResultVo<>();
-		rsVo.pageSize = vo.pageSize;
-		rsVo.pageCurr = vo.pageCurr;
-		rsVo.calculateAndSet(itemTotal, params);
-		rsVo.obj = rmAlarmStateLastMapper.getControllerAlarmStateLast(params);
+		rsVo.obj = loader.apply(params);
 		return rsVo;
 	}
 }
